Parsing of the around-me POI response gives up too easily and says too little when something is off. One malformed entry in itemList silently drops every entry after it. A missing minZL also stops maxZL from being applied. Entries with an unknown itemType vanish without a trace. A response that is not JSON at all leaves the manager reporting that it is still loading, with only a stack trace on stderr.

Bad data should cost only the part that is actually bad. The loading state should always settle. The log should say which entry or field was rejected and why.

Today parsePoiItems walks the JSON array and wraps each entry in a try block. Its catch logs ex.toString() and then executes break. The first entry that lacks a field, such as digest or startTime, or carries a non-numeric latitude, ends the loop. Every later entry is lost, and it is lost even if it is perfectly well formed. The log line gives only the exception text, with no hint of which entry failed or how many there were. That is the core weakness. A single bad record from the server shrinks the visible list, and nothing makes it obvious why.

Here is an example. Take an itemList of three footprint entries where only the second lacks "digest". Under the current loop, the first entry is added, the second throws, the loop breaks, and parsePoiItems returns 1. The user sees one item. If the catch continues instead of breaking, the first and third entries are added and the result is 2. An item is only appended to newpois after its constructor call succeeds, so skipping never leaves a half-built PoiItem behind. Per-entry isolation is therefore safe. The log message should name the index and the array length, for example "skipping item 1 of 3: …", so a bad record can be found in the response.

Entries whose itemType is neither ZzItemType.FP nor ZzItemType.ACT fall through both branches with no trace. That stays the right behaviour, because such entries are not shown or counted. But when a server adds a new type, it is useful to see that entries are being ignored, so a warning with the index and the numeric type goes into a final else branch. The existing comment above the type check still holds as written.

In parse, the items and both zoom levels sit in one try block. The comment there says so openly: a response without itemList leaves both values unchanged, and a missing minZL also skips maxZL. The map view probably clamps zoom against getMinZL and getMaxZL, so a response such as {"itemList":[…],"maxZL":18} with no minZL currently throws on minZL and never applies maxZL. I am splitting this into three independent reads. itemList gets its own try. minZL and maxZL each get their own try, and a failure logs a warning that names the field and the value being kept. With the example above, maxZL becomes 18 under the new code, while minZL keeps its previous value. Under the current code both keep their previous values.

This also changes one case a caller could notice. A response with minZL and maxZL but no itemList now applies the zoom levels, where before it left them unchanged. I think that is the intended meaning of those fields. The list handling for that case does not change. parse still posts the runnable that clears mLoading and calls setPois with the empty vector, and setPois turns that into the lone LoadMore placeholder. Everything in those tries throws JSONException, which is already imported, so I can narrow the catches from Exception to JSONException there. I leave the catch in parsePoiItems as Exception, because the PoiItem constructors are probably outside this file and I do not want an unexpected runtime exception from one entry to escape and abort the whole parse.

I considered making parse skip the post when itemList is missing, so the current list survives a broken response. I decided against it. The comment above the post states that the list is always replaced, and the adapter probably relies on that to show the placeholder. Changing what the list shows after an error is a different task from reporting errors better.

The third gap is in OnLoadingViewData. When the string is not valid JSON, the catch calls e.printStackTrace() and returns 0. Nothing is posted, so mLoading stays at whatever value the caller set before the request, presumably true. The javadoc even documents this. A test elsewhere waits for either !isLoading() or an error text, which hints that the stuck flag is worked around rather than intended. I am keeping the return value 0, because the adapter passes it straight through. But the catch now logs through Log.e with the same "ZOZOU" tag and posts a runnable that sets mLoading to false, mirroring how parse clears the flag on the handler's thread. Inside that runnable I use the outer instance's field rather than sInstance. The test harness resets sInstance to null between runs, and a runnable that runs late should not dereference it. The javadoc is updated to say that the flag is cleared in the 0 case as well.

For "<html>" as input, the current code returns 0 and isLoading() keeps returning true indefinitely. The new code returns 0, and after the handler runs, isLoading() returns false. Return codes 1 and 2 are untouched. clearLoadMoreItem is still called only when at least one item parsed. Since more entries now survive a partial failure, some responses that used to return 2 may return 1. That is exactly the improvement intended.

Tests should pin down several things. A three-entry array with a broken middle entry yields two items and a return of 1. An unknown itemType is skipped and not counted. A response missing minZL but carrying maxZL updates only getMaxZL. A response with no itemList but with both zoom levels updates both and still ends with the placeholder as the single item. Finally, after setLoading(true), a non-JSON string returns 0 and isLoading() becomes false once the main looper drains.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Appends each recognised item to newpois and returns how many it added.
+     * Appends each recognised item to newpois and returns how many it added. A malformed entry is
+     * logged with its index and skipped; the entries after it are still read.
      */
     private int parsePoiItems(JSONArray jsonArray,Vector<PoiItem> newpois) {
         int subcount = jsonArray.length();
@@ -254,10 +255,13 @@
                         longtitude,detailurl,imgurl,type,isBegin,startTime);
                     newpois.add(item);
                     res++;
+                }else {
+                    Log.w("ZOZOU","ignoring item " + j + " of " + subcount
+                        + " with unknown itemType " + getType);
                 }
             }catch(Exception ex){
-                Log.e("ZOZOU",ex.toString());
-                break;
+                // Only this entry is lost; a single bad record no longer hides the rest.
+                Log.e("ZOZOU","skipping item " + j + " of " + subcount + ": " + ex.toString());
             }
         }
         
@@ -274,13 +278,21 @@
             JSONArray jsonArray = jsonResult.getJSONArray("itemList");
             int subcount = parsePoiItems(jsonArray,newpois);
             res += subcount;
-
-            // Read after the items, so a response without itemList leaves both values unchanged,
-            // and a missing minZL also skips maxZL.
+        }catch(JSONException ex){
+            Log.e("ZOZOU","response has no usable itemList: " + ex.getMessage());
+        }
+
+        // Each zoom level is read on its own, so a missing or malformed one keeps its current
+        // value without stopping the other or depending on itemList.
+        try {
             setMinZL(jsonResult.getInt("minZL"));
+        }catch(JSONException ex){
+            Log.w("ZOZOU","minZL missing or invalid, keeping " + minZL + ": " + ex.getMessage());
+        }
+        try {
             setMaxZL(jsonResult.getInt("maxZL"));
-        }catch(Exception ex){
-            Log.e("ZOZOU",ex.toString());
+        }catch(JSONException ex){
+            Log.w("ZOZOU","maxZL missing or invalid, keeping " + maxZL + ": " + ex.getMessage());
         }
         // Posted even when parsing failed, so the list is always replaced, possibly by an empty
         // vector that setPois turns into the lone placeholder. The swap happens later on the
@@ -297,7 +309,8 @@
     
     /**
      * Returns 1 when at least one item parsed, 2 when none did, and 0 when the string is not valid
-     * JSON. In the 0 case nothing is posted and the loading flag stays as it was.
+     * JSON. In the 0 case the list is left as it was, but the loading flag is still cleared on the
+     * handler's thread.
      */
     public int OnLoadingViewData(String jsonResult) {
         try {
@@ -312,7 +325,15 @@
                 return 2;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ZOZOU","response is not valid JSON: " + e.getMessage());
+            // parse never ran, so nothing else will clear the flag; without this isLoading would
+            // stay true after a bad response.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLoading = false;
+                }
+            });
             return 0;
         }
     }
